A search only ever returns the first page of matches, and a caller has no way to learn that more exist. After a search, callers should be able to read how many media sets matched and whether further pages were left out, so a screen can suggest narrowing the query. Paged loading and its totals must stay as they are.

searchMediaSets requests page 1 with listsPerPageLimit as the page size, and loadCallback passes only the list to loadingListener. The response's meta?.pagination is never read on this path. The existing comment says that pagination and totalCount stay unchanged, which is right for the paged list, but it means the totals of a search are lost. A caller that receives a full page cannot tell whether that is everything or only the start.

I keep the search's pagination in a field of its own and expose two read-only answers: the total and whether there is more than one page. Writing into the existing pagination field would be shorter, but buildQuantityParam and hasNextPage are also called on this object and serve the paged list, so a search would probably distort them. Changing the arguments of loadingListener would affect its other users. For the second answer I rely on totalPages rather than comparing the list size with the total, because sets may be filtered out before delivery and a short list does not prove that pages are missing.

The field is assigned immediately before the listener is invoked, so a listener that reads the totals gets those belonging to the list it was just handed. The failure branch clears the field before it reports, otherwise a failed search would still show the numbers of the previous one. A response without meta counts as total 0 and no further pages. While a new search is pending, the old totals remain, which matches the results delivered last.

Take a search whose response has total 57 and totalPages 3. Today the listener gets the first page and both numbers vanish; afterwards the caller reads 57 and true. With total 4 and totalPages 1 it reads 4 and false. A test should pin down both cases, the reset after a failure, and that totalCount does not move during a search. The existing searchMediaSets(description) call keeps its signature and the listener receives the same arguments.

@@ -4,7 +4,7 @@
  * startLoading, which throws otherwise; searchMediaSets does nothing until a product is set. Paged
  * responses update pagination and totalCount, drop sets with status "deleted", stamp each with the
  * product name and type, sort its items, then go to onItemsLoaded. Search results skip pagination
- * and sorting and go to loadingListener.
+ * and sorting, go to loadingListener and keep their totals apart from the paged ones.
  */
 package app.mediaset2
 
@@ -82,12 +82,28 @@
         this.product = product
     }
 
+    /**
+     * Belongs to the last search delivered to loadingListener; null after a failed one.
+     */
+    private var searchPagination: Pagination? = null
+
+    /**
+     * Total matches reported for the last search, 0 before any search or after a failed one.
+     */
+    val searchTotalCount: Int
+        get() = searchPagination?.total ?: 0
+
+    /**
+     * True when the last search matched more pages than the single one it delivers.
+     */
+    fun hasMoreSearchResults(): Boolean = (searchPagination?.totalPages ?: 1) > 1
+
     fun searchMediaSets(query: String?) {
         val pageSize = remoteConfigManager.listsPerPageLimit
         if (::product.isInitialized) {
             if (product.id == -10L || product.id == -11L) {
                 // Always asks for page 1 and goes through loadCallback, so pagination and
-                // totalCount stay unchanged.
+                // totalCount stay unchanged; the totals go to searchPagination instead.
                 mediaSetsByProductIdInteractor.fetchByKind(1, productType, pageSize, query, loadCallback)
             } else {
                 mediaSetsByProductIdInteractor.fetchByQuery(UploadItem(product, productType, 1, pageSize), query, loadCallback)
@@ -107,9 +123,12 @@
                         }
                     }
                 }
+                // Set right before the listener runs, so the totals match the delivered list.
+                searchPagination = mediaSetsModel.meta?.pagination
                 loadingListener?.invoke(mediaSets.toMutableList(), null)
             }
         } else {
+            searchPagination = null
             // Also reached when the model is null without an error, giving the listener (null,
             // null).
             loadingListener?.invoke(null, throwable)
